When a test rotates the screen while another app (gallery, camera) is open for a result, the later answerOutside() reply goes to the old activity instance, which rotation has already destroyed. The recreated activity on screen never sees the result. Android delivers such results to the activity that is current when the other app returns. The host should do the same, so pick-then-rotate flows can be tested.

Today, when start() meets an intent that resolves outside the package and has a request code of 0 or more, it stores top() in outsideAsker. That is the Activity object itself. answerOutside() later calls callOnActivityResult on that object's shadow. The controller that owns it can swap in a new instance in the meantime. rotate() probably does exactly that: it recreates the activity through the controller at the top of the stack, and Robolectric's recreate() builds a fresh activity from the saved state, after which the controller's get() returns the new one. The stored reference still points at the destroyed instance. The reply then lands on an activity whose views are no longer on screen, and the test sees nothing change.

The stack already holds controllers, and the controller is what outlives a recreation. So the fix is to remember the stack entry rather than the activity: outsideAsker becomes an ActivityController, taken from the top of the stack when the outside intent is recorded. answerOutside() reads the activity from it with get() at the moment it answers. Another option would be for rotate() to patch outsideAsker after recreating. That would tie two unrelated operations together, and it would still break for any other path that recreates an activity. Holding the controller fixes the cause in one spot.

Behaviour must stay the same everywhere else. top() returns null on an empty stack, so the old expression yielded null both for a request code below 0 and for an empty stack. The new expression checks requestCode >= 0 and !stack.isEmpty() before taking stack.get(stack.size() - 1), so it yields null in the same two cases. outsideRequest is unchanged. answerOutside() still clears the asker after replying, so the reply still goes out once. Calling answerOutside() without a pending for-result intent still fails on the null asker, as before. The field's comment and the comment in answerOutside() describe the old reference, so both need rewording to say that the reply reaches whatever instance the entry holds at answer time. ActivityController is already imported, so no import changes.

Example: the stack holds only A, and A starts a pick intent with request code 7. outsideAsker is A's controller and outsideRequest is 7. The test then calls rotate(), so the controller now holds a new instance A'. answerOutside(RESULT_OK, data) currently calls onActivityResult(7, RESULT_OK, data) on the destroyed A. With the change it reaches A', which is what is on screen. Without a rotation in between, get() returns the same A as before, so existing flows like picking a photo and then answering see no difference.

A test should launch, start a for-result outside intent, rotate, answer, and then assert that the activity returned by top() reflects the result. A second test should answer without rotating and confirm the result arrives exactly as it does today.

@@ -77,10 +77,12 @@
     /** Intents for other apps (dialer, mail, share...): recorded, not run. */
     public static final List<Intent> outside = new ArrayList<>();
     /**
-     * The activity that started the latest outside intent for a result, or null when that intent
-     * wanted no result; answerOutside() replies to it with outsideRequest.
+     * The stack entry whose activity started the latest outside intent for a result, or null when
+     * that intent wanted no result; answerOutside() replies with outsideRequest to the activity
+     * that entry holds at that moment. Keeping the controller rather than the activity means an
+     * asker recreated in between (by rotate()) still gets the reply on its current instance.
      */
-    private static Activity outsideAsker;
+    private static ActivityController<? extends Activity> outsideAsker;
     private static int outsideRequest = -1;
 
     private Host() {
@@ -160,8 +162,10 @@
      */
     public static void answerOutside(int resultCode, Intent data) {
         // This needs a previous outside intent that was started for a result, since outsideAsker
-        // is otherwise null. Clearing the asker afterwards means the reply goes out once.
-        shadowOf(outsideAsker).callOnActivityResult(outsideRequest, resultCode, data);
+        // is otherwise null. The activity is read from the controller only now, so an asker that
+        // was recreated since gets the reply on its new instance, not on the destroyed one.
+        // Clearing the asker afterwards means the reply goes out once.
+        shadowOf(outsideAsker.get()).callOnActivityResult(outsideRequest, resultCode, data);
         outsideAsker = null;
         settle();
     }
@@ -311,7 +315,7 @@
         // is recorded only for a request code of 0 or more.
         if (info == null || !app.getPackageName().equals(info.activityInfo.packageName)) {
             outside.add(intent);
-            outsideAsker = requestCode >= 0 ? top() : null;
+            outsideAsker = requestCode >= 0 && !stack.isEmpty() ? stack.get(stack.size() - 1) : null;
             outsideRequest = requestCode;
             return null;
         }
